The offscreen cache of rectangular groups does not help once a view is zoomed. At any zoom that changes the rectangle's floored size, every redraw allocates a new image and repaints it, so caching costs more than painting directly. Showing the same element in two views at different zooms has the same effect. A cached picture can also be reused at a device size it was not painted for. Redraws with unchanged zoom, device size and visible borders should reuse the earlier picture, including across two views, with bounded memory per element. What is drawn should stay the same.

The drawing code clones the element's rect, takes its floored width and height, applies the transformer, and compares the floored size afterwards with the one from before. If they differ it sets _invalidateCache. The comment there calls this a check for clamping, but the comparison is between model size and device size, and any real zoom makes those two differ. The check therefore fires on every draw in a zoomed view, not only on the draw where something changed.

A rect of 40 by 20 at zoom 2 shows it. Before the transform the floored width is 40, after it 80, so the flag goes up. The cached branch sees the flag, clears it, allocates a new ARGB image, paints into it and blits it. The next draw, with nothing changed, compares 40 with 80 again and does all of that again. The cache then saves no painting and adds an allocation and a blit each time.

There is a second trigger of the same kind. The graphic remembers one zoom, and a draw at a different zoom raises the flag. One graphic is probably painted by several manager views, for instance a main view and an overview. If one draws at zoom 1 and the other at 0.25, each draw finds the other's zoom remembered and throws the image away. Correcting the size comparison alone would leave this case as bad as it is now.

The size check can also err in the other direction, because it never looks at the image. Suppose a draw at zoom 1 floors to 41 pixels for an element whose own floored width is 40. The flag goes up and a 41-wide picture is made. If a later draw at zoom 1 floors to 40, the two sizes agree, the zoom is unchanged, and the 41-wide picture is blitted over a 40-wide area. Whether this occurs depends on how the floor rounds at a given offset, but nothing in the check rules it out.

All three have one cause: the code tries to infer that the image is outdated without recording what the image was painted for. I want each picture to carry that record, and a draw to ask whether a picture exists for what it needs now. The record holds the zoom, the floored width and height, and the border margin. The size comparison against the model rect and the single remembered zoom then have no purpose and can go.

I keep zoom in the record even though the size often implies it. Two zooms can floor to the same pixel size, and the transformer is passed down to the fill and outline painting, which may use it for more than the corners. Today a zoom change forces a repaint, and I see no reason to weaken that. The margin belongs there because the picture is painted at an offset equal to the margin and blitted at the rect's corner minus the margin. A picture made with another margin would land in the wrong place.

Two more facts go into the record: whether the alarm border is shown and whether the selection border is shown. The superclass probably raises _invalidateCache when either changes, and I still have to check that. The constant repainting in zoomed views would have hidden any omission, though, and I do not want to turn a hidden gap into a visible one. The painting code tests exactly these two conditions, so I move each into a small method used both by the painting and by the lookup. That way the two cannot drift apart.

I do not extend this to palettes and line widths. Those are appearance resources, and _invalidateCache is the existing signal that the appearance is out of date. It keeps that meaning: when a cached draw finds it set, it clears the flag and discards all pictures, since a new colour outdates every zoom alike. What changes is that drawing no longer raises the flag itself, so it now means only that something outside the paint path has asked for a repaint.

For two views there must be room for more than one picture. I settle on two per graphic, ordered by last use, with the least recently used dropped when a new one is needed. That covers a main view plus an overview. A larger number would help rarer setups but multiply memory across diagrams with many elements. Even two has a price: after a zoom change the picture for the old zoom stays until another displaces it or the flag is raised. The OffscreenMaxArea test still limits the fill area of each one, so the cost is bounded.

A simpler alternative is to skip the cache at zooms other than 1 and paint directly. That removes the wasted allocations, but zoomed views would then get no caching at all, although the code plainly means to cache there and resets its state when the zoom changes. Remembering only the last image's size is smaller too, but it leaves the two-view case untouched.

With the new lines, the 40 by 20 rect at zoom 2 with an alarm thickness of 2 and a selection thickness of 1 gives a floored size of 80 by 40 and a margin of 3. The first draw finds nothing, creates an 86 by 46 image and paints the rect at (3,3) inside it. The second draw matches on every recorded value and only blits. If a second view then draws at 0.25, the size is 10 by 5, a 16 by 11 image joins the first, and the two views can alternate without repainting. In the 41 versus 40 case the widths differ, so the right size is painted.

Position stays out of the record on purpose. The blit position is computed afresh on each draw, so a moved element of the same size reuses its picture as it does today at zoom 1. One consequence is that anything in the picture depending on the view's offset, such as the phase of a pattern, is now kept between draws at other zooms as well, as it already is at zoom 1. A square rect under a quarter turn is similar: size and zoom factor can be equal, and today's checks do not tell the orientations apart at zoom 1 either. I accept both as the existing contract of this cache.

While the image creation is being reworked, I also release the Graphics obtained from the image once painting is over, in a finally block, since nothing disposes of it now. The painting shifts the Rectangle it receives in place, so the blit position has to be worked out before the picture is created. The lookup reorders the list while iterating, which is safe only because it returns straight afterwards, and I note that in a comment. The file's opening description of the cache also needs to match the new rule.

A test should draw the same element twice through a zoom 2 transformer and check that the second draw hands the target the same image instance as the first. It should then alternate two zooms and expect two stable instances, and add a third zoom to see the least recently used one replaced. Setting _invalidateCache must give a new instance at every zoom, and toggling selection must never blit a picture with the wrong border. Comparing cached pixels with a direct paint for a plain fill at zoom 1 and 2 would pin down that the output is unchanged. The constructor that IltRectGroup calls and the Shape setting it uses are not affected.

@@ -4,9 +4,9 @@
  * relief thickness, initShapeResources copies the shape into _rect, and initPaletteResources picks
  * the fill palette, border palette and outline width. Graphic.draw floors the rect under the
  * transformer. When offscreen caching is on, the element is not blinking and the area fits
- * OffscreenMaxArea, it paints into an ARGB image that is reused until _invalidateCache is set or
- * the zoom changes. boundingBox and contains widen the floored rect by the alarm and selection
- * border thicknesses.
+ * OffscreenMaxArea, it paints into an ARGB image. The last few images are kept and reused for
+ * draws with the same zoom, device size and visible borders, until _invalidateCache is set.
+ * boundingBox and contains widen the floored rect by the alarm and selection border thicknesses.
  */
 package ilog.tgo.graphic.internal.base;
 
@@ -43,6 +43,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
+import java.util.LinkedList;
 
 public class IltRectGroupBase extends IltGroupBase {
 
@@ -73,6 +74,11 @@
     protected IltPalette _borderPalette;
     /** width of the outline border */
     protected float _outlineWidth;
+    /**
+     * Number of offscreen images kept per graphic: enough for a main view and an overview showing
+     * the element at different zooms.
+     */
+    private static final int MaxCachedImages = 2;
 
     /**
      * Return the shape of this element.
@@ -220,19 +226,10 @@
     /** the Graphic for a IltRectGroupBase */
     protected class Graphic extends IltBaseElement.Graphic {
         /**
-         * Cached rendering of the element; null until the first cached draw.
-         */
-        private BufferedImage offscreenImage = null;
-        /**
-         * Zoom of the last draw; a change forces the cached image to be repainted.
-         */
-        private double cachedZoom = 1.0;
-        /**
-         * Device position where the cached image is blitted, i.e. the rect's top-left minus the
-         * border margin.
-         */
-        private int cacheX = 0;
-        private int cacheY = 0;
+         * Cached renderings of the element, most recently drawn first; empty until the first
+         * cached draw.
+         */
+        private final LinkedList<CachedImage> cachedImages = new LinkedList<CachedImage>();
 
         /**
          * Default constructor.
@@ -249,28 +246,11 @@
             IlvRect r = (IlvRect) IltRectGroupBase.this.getRect().clone();
             double zoom = 1.0;
             if (null != transformer) {
-                // The floored size is taken before the transform and compared after it; e.g. width
-                // 40 drawn at zoom 2 floors to 80, so the cache is marked invalid.
-                int widthFloor = r.widthFloor();
-                int heightFloor = r.heightFloor();
                 transformer.applyFloor(r);
-                // Check if the width or height has been clamped
-                if (widthFloor != r.widthFloor()
-                        || heightFloor != r.heightFloor()) {
-                    IltRectGroupBase.this._invalidateCache = true;
-                }
-
                 zoom = transformer.zoomFactor();
             } else {
                 r.floor();
             }
-            // cachedZoom starts at 1.0, so a first draw at zoom 1 does not invalidate by itself;
-            // the null image still forces the first paint.
-            if (this.cachedZoom != zoom) {
-                this.cachedZoom = zoom;
-                IltRectGroupBase.this._invalidateCache = true;
-            }
-
             Rectangle rCopy = r.getBounds();
             // Alarm and selection borders are painted outside the fill rect, so this sum is the
             // margin the cached image keeps on each side.
@@ -285,32 +265,80 @@
             if (IsOffscreenCacheEnabled()
                     && !IltRectGroupBase.this._hasBlinkingColor
                     && (rArea <= OffscreenMaxArea)) {
-                // Updated on every draw even when the image is reused, so a moved element with the
-                // same size blits its old image at the new position.
-                cacheX = rCopy.x - absThickness;
-                cacheY = rCopy.y - absThickness;
-                // Update the offscreen image if needed
-                if ((null == this.offscreenImage)
-                        || IltRectGroupBase.this._invalidateCache) {
+                // Computed on every draw even when an image is reused, so a moved element with the
+                // same size blits its old image at the new position. This must come before the
+                // image is created, because painting translates rCopy in place.
+                int cacheX = rCopy.x - absThickness;
+                int cacheY = rCopy.y - absThickness;
+                // A change of appearance outdates the images of every zoom.
+                if (IltRectGroupBase.this._invalidateCache) {
                     IltRectGroupBase.this._invalidateCache = false;
-                    // Example: a 40x20 rect at (100,50) with alarm 2 and selection 1 gives
-                    // absThickness 3 and a 46x26 image. The rect is painted at (3,3) inside it and
-                    // blitted at (97,47), so the borders line up with a direct paint.
-                    int absTwiceThickness = 2 * absThickness;
-                    this.offscreenImage = new BufferedImage(rCopy.width
-                            + absTwiceThickness, rCopy.height
-                            + absTwiceThickness, BufferedImage.TYPE_INT_ARGB);
-                    int translationX = -rCopy.x + absThickness;
-                    int translationY = -rCopy.y + absThickness;
-                    paintRect(this.offscreenImage.getGraphics(), transformer,
-                            rCopy, translationX, translationY);
-                }
-
-                g.drawImage(this.offscreenImage, cacheX, cacheY, null);
+                    this.cachedImages.clear();
+                }
+                CachedImage cached = findCachedImage(zoom, rCopy, absThickness);
+                if (null == cached) {
+                    cached = createCachedImage(transformer, zoom, rCopy,
+                            absThickness);
+                }
+
+                g.drawImage(cached.image, cacheX, cacheY, null);
             } else {
                 // Direct paint with zero translation, straight onto the target.
                 paintRect(g, transformer, rCopy, 0, 0);
             }
+        }
+
+        /**
+         * Returns the image painted for the given zoom, device size and margin and for the borders
+         * shown now, or null if there is none.
+         */
+        private CachedImage findCachedImage(double zoom, Rectangle r, int margin) {
+            boolean alarmShown = isAlarmBorderShown();
+            boolean selectionShown = isSelectionBorderShown();
+            for (CachedImage cached : this.cachedImages) {
+                if (cached.matches(zoom, r.width, r.height, margin, alarmShown,
+                        selectionShown)) {
+                    // Reordering during the iteration is safe only because we return at once.
+                    this.cachedImages.remove(cached);
+                    this.cachedImages.addFirst(cached);
+                    return cached;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Paints a new image and stores it, dropping the least recently drawn one when full.
+         */
+        private CachedImage createCachedImage(IlvTransformer transformer,
+                double zoom, Rectangle r, int margin) {
+            // Example: a 40x20 rect at (100,50) with alarm 2 and selection 1 gives margin 3 and a
+            // 46x26 image. The rect is painted at (3,3) inside it and blitted at (97,47), so the
+            // borders line up with a direct paint.
+            CachedImage cached = new CachedImage(zoom, r.width, r.height, margin,
+                    isAlarmBorderShown(), isSelectionBorderShown());
+            Graphics imageGraphics = cached.image.getGraphics();
+            try {
+                paintRect(imageGraphics, transformer, r, margin - r.x, margin
+                        - r.y);
+            } finally {
+                imageGraphics.dispose();
+            }
+            if (this.cachedImages.size() >= MaxCachedImages) {
+                this.cachedImages.removeLast();
+            }
+            this.cachedImages.addFirst(cached);
+            return cached;
+        }
+
+        private boolean isAlarmBorderShown() {
+            return IltRectGroupBase.this._alarmBorderPalette != null
+                    && IltRectGroupBase.this._alarmBorderVisible;
+        }
+
+        private boolean isSelectionBorderShown() {
+            return IltRectGroupBase.this.isSelected
+                    && IltRectGroupBase.this._baseSelectionBorderVisible;
         }
 
         private void paintRect(Graphics g, IlvTransformer transformer,
@@ -357,8 +385,7 @@
             }
             // If the alarm border is activated, draw a rectangle over the real
             // one
-            if (IltRectGroupBase.this._alarmBorderPalette != null
-                    && IltRectGroupBase.this._alarmBorderVisible) {
+            if (isAlarmBorderShown()) {
                 // The alarm rect is pushed outward by its own width so it surrounds the fill
                 // instead of covering it.
                 IltGraphicUtil.DrawRect(g, transformer, minX - alarmBorderWidth,
@@ -369,8 +396,7 @@
             }
             // If the selection border is activated, draw a rectangle over the
             // real one
-            if (IltRectGroupBase.this.isSelected
-                    && IltRectGroupBase.this._baseSelectionBorderVisible) {
+            if (isSelectionBorderShown()) {
                 // The selection border sits outside the alarm border; e.g. minX 3, alarm 2,
                 // selection 1 gives left edge 0, which matches the cache margin.
                 if (IltRectGroupBase.this._selectionBorderLineStyle == null) {
@@ -480,6 +506,39 @@
         return new Graphic();
     }
 
+    /** An offscreen image together with the conditions it was painted for. */
+    private static class CachedImage {
+        private final BufferedImage image;
+        private final double zoom;
+        /** Device size of the fill rect, without the margin. */
+        private final int width;
+        private final int height;
+        /** Space kept on each side for the alarm and selection borders. */
+        private final int margin;
+        private final boolean alarmShown;
+        private final boolean selectionShown;
+
+        CachedImage(double zoom, int width, int height, int margin,
+                boolean alarmShown, boolean selectionShown) {
+            this.image = new BufferedImage(width + 2 * margin, height + 2
+                    * margin, BufferedImage.TYPE_INT_ARGB);
+            this.zoom = zoom;
+            this.width = width;
+            this.height = height;
+            this.margin = margin;
+            this.alarmShown = alarmShown;
+            this.selectionShown = selectionShown;
+        }
+
+        boolean matches(double zoom, int width, int height, int margin,
+                boolean alarmShown, boolean selectionShown) {
+            return this.zoom == zoom && this.width == width
+                    && this.height == height && this.margin == margin
+                    && this.alarmShown == alarmShown
+                    && this.selectionShown == selectionShown;
+        }
+    }
+
     public IltRectGroupBase(IltcGraphicElementAggregate aggregate) {
         super(aggregate);
     }
